The gift filter asks for special mode three times and spreads one price rule over two opposite checks: the single-send price outside special mode and the combo price inside it. The rule should read as one threshold on the price that applies, so it cannot drift apart.

In handleGiftObject the special-mode flag is read from ChannelDataController three times. The first read is for the shield check. The other two are in a pair of price checks. Each price check repeats `!isRocket` and the 1000 threshold and differs only in which price it compares and in whether special mode must be on or off. The two conditions are exact complements on isSpecialMode(), so only one of them can ever apply to a gift. Written as two ifs, a later change to the threshold or to the rocket exemption has to be made twice and kept in sync by hand.

I want to read the mode once into a local `specialMode` right after parsing the gift. The shield check will use that local. Then I pick the price to test, priceCombo in special mode and priceTotal otherwise, and apply a single `!isRocket && checkedPrice < 1000` check. A ternary is clearer here than nesting the two ifs under one `if (!isRocket)`, because the rule really is "one threshold, mode-dependent price". Keeping both priceTotal and priceCombo matters because the two posting branches below still use them: the receiver branch prices by priceCombo and the other branch by priceTotal. Both stay effectively final for the lambdas.

Behaviour must not change. Take PRICE 100, num 3 and combo 5, which gives priceTotal 300 and priceCombo 1500. Outside special mode the old first check drops the gift because 300 < 1000, and the new check compares 300 and drops it too. In special mode the old second check passes because 1500 >= 1000, and the new check compares 1500 and passes. Sale id 2655 sets isRocket, which skips the check in both modes, as before. The shield check keeps its order of evaluation, with the mode tested first.

The comment above the price lines has to say "the price check" in the singular. The separate Chinese comment on the second check goes away with it. A test should pin the four combinations of special mode and a price above or below 1000, plus the rocket exemption.

@@ -313,9 +313,10 @@
             return;
         }
 
+        boolean specialMode = ChannelDataController.getInstance().isSpecialMode();
         // Outside special mode, enabled gift shielding hides every gift except the current user's
         // own.
-        if (!ChannelDataController.getInstance().isSpecialMode()
+        if (!specialMode
                 && RoomShieldDataManager.isGiftShieldEnabled()
                 && giftInfo.ccid != UserDataManager.getUid()) {
             return;
@@ -336,16 +337,14 @@
             return;
         }
         // priceTotal covers one send and priceCombo the whole combo: PRICE 100, num 3 and combo 5
-        // give 300 and 1500. Outside special mode that gift is dropped, since 300 < 1000. In
-        // special mode it is shown, since 1500 >= 1000. Sale id 2655 skips both price checks.
+        // give 300 and 1500. Outside special mode priceTotal is checked, so that gift is dropped,
+        // since 300 < 1000. In special mode priceCombo is checked, so it is shown, since
+        // 1500 >= 1000. Sale id 2655 skips the price check.
         int priceTotal = giftData.PRICE * giftInfo.num;
         int priceCombo = giftData.PRICE * giftInfo.num * giftInfo.combo;
         boolean isRocket = (giftData.SALE_ID == 2655);
-        if (!isRocket && priceTotal < 1000 && !ChannelDataController.getInstance().isSpecialMode()) {
-            return;
-        }
-        //特殊模式下按连击总价判断是否显示冒泡
-        if (!isRocket && priceCombo < 1000 && ChannelDataController.getInstance().isSpecialMode()) {
+        int checkedPrice = specialMode ? priceCombo : priceTotal;
+        if (!isRocket && checkedPrice < 1000) {
             return;
         }
 
